Callers that hand a lifecycle step to the render thread have no way to learn when that step has actually finished there. Closing the player, tearing down the render target and pausing all run later, on another thread, and whoever queued them can only guess when the target is gone or playback is paused. It should be possible to build a step with an optional listener that is told once the step has completed, on the thread that ran it. Steps built the existing way must behave exactly as they do today.

RenderTask is a small Runnable that picks its work from an int: kind 0 stops frame callbacks, detaches the processor and, when there is a render target, stops playback and releases the framebuffer, output, repository and core. Kind 1 draws one frame. Kind 2 closes the player by running kind 0 inline through runAndWait, recycling the effect player, messaging the render thread's handler and marking the controller closed. Any other kind removes the frame callback and pauses playback. The task carries only `kind` and `player`, and `run()` returns nothing.

That leaves the code that queues a step with no signal that it is done. The work happens wherever the task is run, usually the render thread, and the visible effects (renderTarget set to null, playbackPause called, closed set to true) are written into the controller with no notification. A caller that wants to free a surface only after teardown, or update UI once playback is really paused, has nothing to wait on short of polling those fields. PlayerController's close path probably blocks in runAndWait, but other call sites that post a kind 0 or a pause step have no such hook.

The need is specific to what this class does: it is the unit of lifecycle work on the render thread, so it is the natural place to hang a "this step has finished" signal. I want that signal optional, given at construction, and fired after the step's own body has returned normally.

The shape I choose is a small nested interface with one method taking the task itself, so the listener can read `kind` and `player` without RenderTask growing more constructor arguments. A final `listener` field holds it, null by default. The two-argument constructor delegates to a new three-argument one with null, so `new RenderTask(this, 1)` in PlayerController and the FrameThrottle task built from it, and `new RenderTask(this, 2)` in close, compile and behave as now.

For the firing itself, the cleanest move is to rename the existing switch into a private `runStep()` and make `run()` call it and then tell the listener if there is one. The alternative the code suggests, putting a call before every `break`, would mean touching case 0 in two spots (it has an inner `break` inside the render-target branch and an outer one) plus each other case, and a future case could easily forget it. Funnelling through a single exit in `run()` guarantees every kind, including the default pause path, reports exactly once.

I deliberately do not wrap the step in try/finally. If renderFrame or a release call throws, the step did not finish, and telling a listener "finished" would be wrong; the exception propagates as it does today and the listener is skipped. Inside case 0, a failure closing the output is already caught and logged, so that path still completes and still notifies. The listener is invoked plainly as well: if it throws, the exception escapes `run()` just as any step exception would, which keeps the error visible to whoever runs the task.

Case 2 needs some care. It runs kind 0 by building a fresh RenderTask without a listener, so the inner teardown does not report on its own; only the outer close task does, once, after everything. The order inside kind 2 does not change: teardown, recycle, sendMessage, then `closed = true`. Because the listener fires after `runStep()` returns, it sees the controller already marked closed and the render target already null. The comment there says message 0 is handled only after the current task returns; that stays true, and the listener now runs in that window, before the handler processes the message, so I note it in the comment. Since close blocks in runAndWait, the listener also probably runs before the thread that called close is released, which is worth knowing for anyone who tries to wait on the close thread from inside the listener.

For kind 1, FrameThrottle posts the same task for every frame that passes its interval, and that task is built without a listener, so per-frame rendering keeps costing nothing extra beyond a null check. I mention this at the kind 1 comment so nobody attaches a listener there expecting a one-off event. The default branch pauses and reports after `playbackPause()` returns; I add a sentence there too. The teardown branch without a render target returns early from the branch but not from the step, so it still reports, and the comment there should say that rather than leave the reader wondering.

Two examples. Today, `new RenderTask(player, 0).run()` with no render target removes the frame callback when a Looper exists, sets the processor to null, posts the PlaylistUpdate and stops; nobody hears of it. Under the new code the same two-argument call does exactly that and nothing more, since `listener` is null. With `new RenderTask(player, 0, l)`, the same work happens and then `l.onStepFinished(task)` is called once with `task.kind == 0`, at which point `player.renderTarget` is null. With `new RenderTask(player, 2, l)` run on the render thread, teardown runs inline, the effect player is recycled, message 0 is sent if `renderThread` is not null, `closed` becomes true, and then `l` is told with `task.kind == 2`.

The header comment describes the kinds and the close path; I extend it with one sentence about the optional listener so the summary stays complete. No names change: `kind`, `player`, the two-argument constructor and `run()` keep their signatures, and `listener` is a new public final field in the same style as the other two.

A test should pin down that a two-argument task never calls anything extra, that a listener is called exactly once per `run()` for each of kind 0 with and without a render target, kind 1, kind 2 and an arbitrary other kind such as 5, and that the task passed is the same instance with the expected kind. It should also check that when the step throws (for example a stubbed renderFrame that throws) the listener is not called, and that for kind 2 the listener observes `closed` as true and the inner kind 0 teardown does not produce a second notification.

@@ -2,7 +2,8 @@
  * Runnable for player lifecycle steps chosen by kind: 0 tears down the render target, 1 draws one
  * frame, 2 closes the whole player, and any other kind pauses playback. Kind 2 is run through
  * close's runAndWait on the render thread. There it runs kind 0 inline and then messages the
- * thread's handler.
+ * thread's handler. A task may carry an optional listener, told once its step has returned
+ * normally, on the thread that ran it.
  */
 package player;
 
@@ -22,11 +23,29 @@
 import com.fenriro.sdk.Recycler;
 
 public final class RenderTask implements Runnable {
+    /**
+     * Told once a step has finished. It runs on the thread that ran the step, after the step has
+     * returned normally; a step that throws does not reach it.
+     */
+    public interface Listener {
+        void onStepFinished(RenderTask task);
+    }
+
     public final int kind;
     public final PlayerController player;
+    // Null unless the task was built with a listener.
+    public final Listener listener;
 
     @Override
     public final void run() {
+        runStep();
+        Listener stepListener = listener;
+        if (stepListener != null) {
+            stepListener.onStepFinished(this);
+        }
+    }
+
+    private void runStep() {
         switch (kind) {
             // Choreographer.getInstance needs a Looper on the current thread, so the callback is
             // removed only when one exists.
@@ -42,7 +61,8 @@
                 playerController.setProcessor(null);
                 final FrameTarget[] frameTargetArr = new FrameTarget[1];
                 playerController.runOnRenderThread(new PlaylistUpdate(4, playerController, frameTargetArr));
-                // Without a render target, teardown stops after detaching the source.
+                // Without a render target, teardown stops after detaching the source; run still
+                // tells the listener, since the step itself has finished.
                 if (playerController.renderTarget != null) {
                     playerController.effectPlayer.playbackStop();
                     playerController.effectPlayer.surfaceDestroyed();
@@ -72,13 +92,15 @@
                 }
                 break;
             case 1:
-                // Posted by FrameThrottle for each frame that passes its interval.
+                // Posted by FrameThrottle for each frame that passes its interval. That task is
+                // built without a listener, so drawn frames report nothing.
                 player.renderFrame();
                 break;
             case 2:
                 PlayerController playerController2 = player;
                 // Already on the render thread, so runAndWait runs kind 0 inline instead of
-                // posting and blocking on itself.
+                // posting and blocking on itself. The inner task has no listener, so only this
+                // close task reports back.
                 playerController2.runAndWait(new RenderTask(playerController2, 0));
                 playerController2.effectPlayer = Recycler.recycle(playerController2.effectPlayer);
                 LooperThread looperThread = playerController2.renderThread;
@@ -86,15 +108,15 @@
                     Handler handler = (LooperHandler) looperThread.handler;
                     handler.getClass();
                     // Sent after teardown; queued behind the current task, message 0 is handled
-                    // only after this one returns.
+                    // only after this one returns, so after the listener too.
                     handler.sendMessage(handler.obtainMessage(0));
                 }
                 // Marking closed keeps ClosableResource.finalize from throwing when the player is
-                // collected.
+                // collected. The listener sees the player already closed.
                 playerController2.closed = true;
                 break;
             // Any kind other than 0, 1 or 2 stops frame callbacks and pauses playback, leaving the
-            // target and source in place.
+            // target and source in place. A listener hears of it once playbackPause returns.
             default:
                 PlayerController playerController3 = player;
                 FrameThrottle frameThrottle2 = playerController3.frameCallback;
@@ -108,7 +130,12 @@
     }
 
     public RenderTask(PlayerController playerController, int i) {
+        this(playerController, i, null);
+    }
+
+    public RenderTask(PlayerController playerController, int i, Listener listener) {
         this.kind = i;
         this.player = playerController;
+        this.listener = listener;
     }
 }
